The login dialog's deadline is unreliable and invisible. It is only checked when some event happens to wake the event loop after it has gone idle. If the user leaves the window alone, the login page can stay open long past the configured number of seconds. The user also gets no hint that a time limit exists until the window suddenly closes.

The deadline should fire on time even when nothing else happens. The dialog should show how much time is left and draw attention to it shortly before it runs out. The timeout result reported to callers must stay the same.

Today `open` computes a local `endTime` after `createContents`, opens its own shell and pumps the display until the shell is disposed. The deadline check sits inside the idle branch: when `readAndDispatch` returns false, the loop calls `display.sleep()`, and only after `sleep` returns does it compare `System.currentTimeMillis()` with `endTime`. The comment there says so plainly: the test runs only when an event wakes the loop. `sleep` blocks until some OS event or async runnable arrives. With no mouse movement, no repaint and no network-driven browser activity, nothing arrives, and the check never runs. So the configured timeout is a lower bound, not a deadline.

The second gap is feedback. The user sees a login page and a Cancel button and has no idea that the dialog will vanish after `timeout` seconds. Logins that involve a second factor on another device can easily take a while. A window that closes without warning looks like a crash, even though the caller then handles `TIMEOUT` deliberately.

Both problems have the same root: nothing in the dialog actively measures time. The loop only checks it as a side effect of other events. I want one mechanism that owns the deadline and drives both the expiry and a visible countdown. SWT offers exactly that with `Display.timerExec`. A runnable scheduled that way wakes `sleep`, so the loop no longer depends on unrelated events. Cancelling is done by calling `timerExec(-1, runnable)` with the same runnable instance.

I considered a lighter fix: keep the check in the loop and add a periodic `timerExec` that does nothing but wake the display. That would make the deadline fire, but the time logic would then live in two places, a dummy timer and a loop check, and a countdown label would need a third. Putting everything into one tick method is simpler. It reads the remaining time, updates the label, and either reschedules itself or ends the dialog with `TIMEOUT`. The loop then goes back to being a plain event loop, with `readAndDispatch` and `sleep` and nothing else.

`endTime` becomes a field so that the tick and `createDialogArea` can both read it. It has to be assigned before `createContents`, because `createDialogArea` runs inside `createContents` and should show the correct starting value rather than a blank or zero. I keep the same formula, `System.currentTimeMillis() + 1000L * timeout`, and update the example comment next to it. The tick is held in a final field `countdown = this::tick`, so the same `Runnable` instance is used for scheduling and for cancelling.

The tick returns immediately if `shell` is null or already disposed. That covers a pending timer that fires after the redirect listener or Cancel has closed the window. Otherwise it computes `remaining = endTime - now`. If `remaining <= 0` it calls `setReturnCode(TIMEOUT)` and `dispose()`, the same two calls the old loop made. The condition `remaining <= 0` is exactly the old `now >= endTime`, so the boundary does not move. Otherwise it updates the label and reschedules itself.

For the next delay I use `remaining % 1000`, or 1000 when that is zero. That delay lands the next tick on a whole-second boundary of the remaining time, and the last tick lands on the deadline itself rather than up to a second after it. The delay never exceeds 1000, so the cast to `int` for `timerExec` is safe however large `timeout` is. If a timer fires a little late, the next computation simply sees less time left. If it fires early, the next delay is short. Neither case can skip the expiry, because every tick re-reads the clock.

The label shows the remaining whole seconds rounded up as minutes and seconds, using `String.format` with `%d:%02d`. Rounding up means a fresh dialog with `timeout` 120 shows "2:00" rather than "1:59", and the label only shows "0:00" when time is really up. I clamp the input at zero, because `createDialogArea` can be reached with a deadline already in the past when `timeout` is zero or negative. A negative value would otherwise produce a nonsense text such as a negative seconds field. From `WARNING_SECONDS` (30) downwards the text is drawn in the system red. Above that it uses the normal widget foreground, so the warning is noticed without a dialog of its own. Both colours come from `getSystemColor` and must not be disposed.

The label goes into the composite returned by `super.createDialogArea`, before the browser container, so it sits above the login page. It fills horizontally and does not grab vertical space, so the browser keeps all the remaining height of the fixed-size shell. The text is English and inline, since the dialog has no message bundle. The window title still comes from `title` as before.

In `open`, the first tick is scheduled with `timerExec(0, countdown)` right after `shell.open()`. I deliberately do not call `tick` directly. With an expired deadline it would dispose the shell before the loop and before the user sees anything, while the old code opened the window and timed out on the first idle check. A zero delay keeps that shape: the window opens and the first timer run reports `TIMEOUT`. After the loop I cancel the timer with `timerExec(-1, countdown)`. That covers every way out of the loop, including the window's close button, which disposes the shell without going through `dispose()`. `dispose()` itself stays a plain `shell.dispose()`, so the listener, Cancel and the tick keep sharing it, and its comment remains true.

Callers see no difference in the contract. The caller sets `redirectUri`, calls `open()`, compares the result with `TIMEOUT` and reads `code`. All of that works as before. `TIMEOUT` is still 408, Cancel and the close button still yield `CANCEL_ID`, and a captured code still leaves the return code untouched. The only behavioural change is that `TIMEOUT` now arrives at the deadline instead of at the first event after it.

Two examples. With `timeout` 120 and a user who walks away leaving the mouse outside the window, the old loop sits in `sleep` until some event arrives, possibly never, and the dialog stays open. With the timer, the label counts 2:00, 1:59 and so on, turns red at 0:30, and at 120000 ms the tick finds `remaining <= 0` and `open` returns 408. With `timeout` 0, the old code opens the window and returns 408 on the first wake-up. The new code shows "0:00", the zero-delay timer runs at once, and `open` returns 408 as well.

The class header comment also needs updating, since it describes the deadline as something checked by the loop. A test should pin down several cases. A dialog left completely idle returns `TIMEOUT` shortly after the configured seconds. A zero timeout returns `TIMEOUT` after opening. A redirect before the deadline stops the countdown, with no tick touching a disposed label afterwards. Closing via the window button returns `CANCEL_ID` and leaves no timer pending. The label text should read "2:00" for a fresh 120-second dialog and switch colour at 30 seconds.

@@ -2,8 +2,10 @@
  * Shows the identity provider's login page in an embedded browser, with a fixed redirect URI and a
  * deadline. open bypasses JFace's window handling with its own Shell and event loop, pumping the
  * display until that shell is disposed. The listener stores the code and disposes the shell when a
- * navigation starts with redirectUri; Cancel and the close button set CANCEL_ID, and passing the
- * deadline sets TIMEOUT. The caller reads the return code and the code field after open returns.
+ * navigation starts with redirectUri; Cancel and the close button set CANCEL_ID. A display timer
+ * counts the remaining time down in a label above the browser and, at the deadline, sets TIMEOUT
+ * and disposes the shell, independent of other events. The caller reads the return code and the
+ * code field after open returns.
  */
 package de.vw.exam.client.utilities.openidconnect;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class OAuth2BrowserDialogWithTimeout extends Dialog {
@@ -40,6 +43,11 @@
 	 * HTTP status code "Request Timeout". For use in returncode of dialog.
 	 */
 	public static final int TIMEOUT = 408;
+
+	/**
+	 * Remaining seconds from which the countdown is shown as a warning.
+	 */
+	private static final long WARNING_SECONDS = 30;
 
 	private final String title;
 	private final String resUri;
@@ -59,6 +67,23 @@
 	 * Assigned only in open, so createDialogArea and dispose must not run before it.
 	 */
 	private Shell shell;
+
+	/**
+	 * Shows the time left for the login; created in createDialogArea.
+	 */
+	private Label remainingTimeLabel;
+
+	/**
+	 * Point in time (System.currentTimeMillis) at which the login times out. Set in open before the
+	 * contents are created.
+	 */
+	private long endTime;
+
+	/**
+	 * Updates the remaining time once per second and ends the dialog with TIMEOUT at the deadline.
+	 * Kept as one instance so that open can cancel it again.
+	 */
+	private final Runnable countdown = this::tick;
 
 	public OAuth2BrowserDialogWithTimeout(Shell shell, String title, String resUri, String redirectUri, long timeout) {
 		super(shell);
@@ -130,27 +155,27 @@
 		shell.addListener(SWT.Close, event -> setReturnCode(IDialogConstants.CANCEL_ID));
 		shell.setSize(400, 600);
 		shell.setLayout(new GridLayout());
+		// E.g. a timeout of 120 gives a deadline 120000 ms from now; zero or a negative value
+		// makes the first tick time out. Set before createContents, because createDialogArea
+		// shows the remaining time.
+		endTime = System.currentTimeMillis() + 1000L * timeout;
+
 		// createContents builds the dialog area, whose createDialogArea sets this shell's title,
 		// and the button bar.
 		createContents(shell);
 
-		// E.g. a timeout of 120 gives a deadline 120000 ms from now; zero or a negative value
-		// makes the first idle check time out.
-		long endTime = System.currentTimeMillis() + 1000L * timeout;
-
 		shell.layout();
 		shell.open();
+		// The deadline is driven by a display timer, which also wakes sleep, so it fires on time
+		// even while no other events arrive.
+		display.timerExec(0, countdown);
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
-				// Tested only after sleep returns, when an event wakes the loop, so the timeout
-				// fires on the first wake-up at or after endTime.
-				if (System.currentTimeMillis() >= endTime) {
-					setReturnCode(TIMEOUT);
-					dispose();
-				}
 			}
 		}
+		// Stop the countdown whichever way the shell was closed.
+		display.timerExec(-1, countdown);
 		return getReturnCode();
 	}
 
@@ -160,9 +185,48 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Shows the remaining time and reschedules itself; at the deadline it reports TIMEOUT and closes
+	 * the dialog.
+	 */
+	private void tick() {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			setReturnCode(TIMEOUT);
+			dispose();
+			return;
+		}
+		updateRemainingTime(remaining);
+		// Wake up at the next full second of the remaining time, so the last tick lands on the
+		// deadline itself.
+		long delay = remaining % 1000L;
+		if (delay == 0) {
+			delay = 1000L;
+		}
+		shell.getDisplay().timerExec((int) delay, countdown);
+	}
+
+	private void updateRemainingTime(long remainingMillis) {
+		if (remainingTimeLabel == null || remainingTimeLabel.isDisposed()) {
+			return;
+		}
+		// Rounded up, so a fresh dialog shows the full timeout and 0:00 only at the deadline.
+		long seconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+		remainingTimeLabel.setText(String.format("Remaining time for login: %d:%02d", seconds / 60, seconds % 60));
+		int color = seconds <= WARNING_SECONDS ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND;
+		remainingTimeLabel.setForeground(remainingTimeLabel.getDisplay().getSystemColor(color));
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite control = (Composite) super.createDialogArea(parent);
+
+		remainingTimeLabel = new Label(control, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(remainingTimeLabel);
+		updateRemainingTime(endTime - System.currentTimeMillis());
 
 		Composite container = new Composite(control, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(container);
